The hit test for the crop frame spells out the same "near this edge and within its span" rule four times, once per side, with only the coordinate, the span check and the flag changing. That makes it easy for one side to drift from the others when the grab tolerance or the rule is tuned. The rule should be stated once, and touches must map to exactly the same edges as now.

Today `getHit` starts `retval` at `GROW_NONE` and then runs four nearly identical `if` blocks. Each asks whether the distance between one frame edge (`r.left`, `r.right`, `r.top` or `r.bottom`) and the matching touch coordinate is below `HYSTERESIS`. It also asks whether the touch lies within the band along that edge (`verticalCheck` for the left and right sides, `horizCheck` for the top and bottom). If both hold, it ORs in the side's flag. The blocks differ only in those three inputs, so the real rule is written four times. A change to one copy, for example switching `<` to `<=`, would quietly make one side behave differently from the rest.

I want to pull that rule into one small private static method. It takes the edge coordinate, the touch coordinate, the span check and the flag, and returns the flag or 0. `getHit` then builds `retval` as `GROW_NONE` ORed with four calls to it. I considered keeping the `if` blocks and only extracting a boolean "near" helper. That would still repeat the flag plumbing and the span check at every call site, so returning the flag directly removes more of the repetition. The helper is static because it needs nothing from the instance beyond the `HYSTERESIS` constant.

Behaviour has to stay exactly the same. `CropImageView` compares the result against `GROW_NONE` and passes it on to `handleMotion`, which tests bits with `&` and compares against `MOVE`. So the returned value must keep the `GROW_NONE` bit whenever an edge is grabbed, just as `retval |= ...` does now. Starting from `GROW_NONE` and ORing in zero or more flags preserves that. The later `retval == GROW_NONE && r.contains(...)` check still sees 1 when no edge matched, so it still falls through to `MOVE`. The edges of `Rect` are ints. In the old expression `r.left - x` they were already promoted to float, and passing them as float parameters gives the same arithmetic. The comparisons have no side effects, so evaluation order does not matter. `verticalCheck` and `horizCheck` keep their current bounds, including the asymmetric `>=` and `<`.

Take a frame laid out at (100, 100, 300, 200). A touch at (110, 150) is 10 from the left edge, below 20, and `verticalCheck` holds, while the other three distances are 190, 50 and 50. Today that gives 1 | 2 = 3, and with the helper it gives `GROW_NONE | GROW_LEFT_EDGE | 0 | 0 | 0`, which is also 3. A touch at (200, 150) is far from every edge, so both versions produce 1, `contains` is true, and the result is `MOVE`. A corner touch at (105, 95) picks up both the left and the top flag in each version and yields 1 | 2 | 8 = 11.

Nothing outside `getHit` calls the new method, and no public name changes. A test should pin down the result for an interior point, each single edge, a corner, and a point just beyond `HYSTERESIS` on each side, comparing those results against the expected flag combinations.

@@ -98,22 +98,14 @@
      */
     int getHit(float x, float y) {
         Rect r = computeLayout();
-        int retval = GROW_NONE;
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
 
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
-        }
+        int retval = GROW_NONE
+                | edgeHit(r.left, x, verticalCheck, GROW_LEFT_EDGE)
+                | edgeHit(r.right, x, verticalCheck, GROW_RIGHT_EDGE)
+                | edgeHit(r.top, y, horizCheck, GROW_TOP_EDGE)
+                | edgeHit(r.bottom, y, horizCheck, GROW_BOTTOM_EDGE);
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
@@ -196,4 +188,12 @@
         return new Rect(Math.round(r.left), Math.round(r.top),
                 Math.round(r.right), Math.round(r.bottom));
     }
+
+    /**
+     * flag when the touch coordinate lies within HYSTERESIS of the edge and the touch is within
+     * the span along that edge, otherwise 0.
+     */
+    private static int edgeHit(float edge, float touch, boolean withinSpan, int flag) {
+        return (Math.abs(edge - touch) < HYSTERESIS && withinSpan) ? flag : 0;
+    }
 }
